Loading the mod's config file is fragile. One mistyped number, such as "Area=1O" or "YMin=5.5", makes loading abort part-way. The settings after it are ignored, the file is not written back, and server start is probably broken. A boolean such as "yes" silently turns into false. A YMin above YMax, or a Resistance of NaN, is accepted and quietly stops gravity everywhere.

Loading should be forgiving. A bad value should be reported in the log and the setting should keep its current value. Every other setting should still load, and the file should still be written.

Today `writeAll(true)` reads the file and then assigns each field straight from `Integer.parseInt`, `Float.parseFloat` or `Boolean.parseBoolean`, one `if (c.existsKey(...))` line per setting. The comment above that block already states the consequence. A malformed number throws `NumberFormatException` out of the method, and fields read before it stay updated while later ones keep their old values. The `c.writeAll(file, false)` at the end is never reached, so the file is not written. Because `onServerStarting` calls `writeAll(true)` before `new Commands(event)`, the exception probably also prevents the commands from being registered, and may abort server start entirely. For a file that users edit by hand, that is far too harsh a reaction to one typo.

The numbers are not the only weak spot. `Boolean.parseBoolean` never fails, but anything other than "true" reads as false. "AutomaticGravity=yes" or "Fall=on" therefore switches the feature off, which is the opposite of what the user meant, and nothing reports it.

`Float.parseFloat` accepts "NaN". The `range` javadoc says NaN passes through the clamp because both comparisons are false, so Resistance=NaN ends up in `resistencia`. The tick code compares `fallForce>=resistencia`, which is never true for NaN, so nothing would ever fall.

YMin and YMax are not clamped or checked against each other at all. With YMin=200 and YMax=100, the condition `y>=NortaViaMod.yMin && y<=NortaViaMod.yMax` in the tick code can never hold, and gravity silently stops.

My plan is to move the parsing of each setting into three small private helpers at the end of the class: `readInt`, `readFloat` and `readBoolean`. Each takes the `Config`, the key, the field's current value and, for numbers, the bounds. It returns either the parsed value or the current value. A missing key returns the current value, which matches today's `existsKey` guard. A value that does not parse logs a warning through the existing `LOGGER` and also returns the current value. The read block then becomes a straight sequence of assignments like `area = readInt(c, "Area", area, 0, 256)`. Nothing in it can throw any more, so every setting is attempted and the file is always written back.

I considered wrapping the whole read block in one try/catch instead. That would keep the server alive, but one bad value would still discard every setting after it, and the order of keys in the file would decide what loads. Parsing each setting on its own is the only way to get "everything valid loads". I also considered resetting a bad value to the hard-coded default rather than the current one. But the current value is the default on a fresh start, and after a `/` command it is what the user last set. Keeping it is the least surprising choice.

Clamping keeps today's bounds and moves inside the helpers. For `readInt` I clamp in int arithmetic with `Math.max(min, Math.min(max, value))` instead of sending the value through the float `range`. For Area, YTick and ProjectilRange the result is identical, since every int in those ranges converts to float exactly. It also lets me pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for YMin and YMax, which keeps those two exactly as unclamped as they are today, with no float rounding of large numbers. `readFloat` keeps using `range`, so Resistance still clamps to 0 - 9 exactly as before, and Infinity still becomes 9. The only difference is that NaN is rejected before it reaches `range`. I update the `range` javadoc to say so, because its note about NaN passing through would otherwise read as if NaN could still reach a setting. Both numeric helpers also log when a value had to be clamped, because the file keeps the text the user wrote and the warning is the only place the effective value shows up.

For booleans I accept "true" or "false" in any letter case, as `equalsIgnoreCase` does. Any other text keeps the current value and logs a warning. This is a deliberate behaviour change: "yes" no longer means false. It is the point of the task, since a silent false is the surprising part. Values that already say true or false, which is everything `writeAll` itself produces via `"" + automatic`, load exactly as before. The in-game commands still use `Boolean.parseBoolean` directly, and I am not touching them.

The YMin/YMax pair needs a check that spans two keys. I remember `oldYMin` and `oldYMax` before reading. After both are read, if `yMin > yMax`, I log one warning naming both numbers and restore both old values. Rejecting the pair is safer than swapping the two values, because swapping guesses at intent. An equal pair is still allowed, since it describes a single valid height. One edge case: if the fields were already inverted before loading, for example by a command earlier in the same session, the restore brings back that inverted pair. I accept that, because that state did not come from the file.

Exclude keeps its current handling. `getValues` does not parse anything that could fail here, and a replaced array is already the documented behaviour, so I leave that line as it is.

Two more comments have to change. The `writeAll` javadoc must now say that unreadable values and an inverted YMin/YMax pair are logged, and that the affected fields keep their current values. The comment in `onServerStarting` gains a sentence that a typo no longer stops the server. Next to `c.writeAll(file, false)`, I note that rejected values stay in the file as written: the key exists, so no default is appended, and I have no way to replace an existing entry. The warning therefore repeats on every load until the user fixes the line, which I think is right. I also extend the comment text written for new YMin and YMax entries to say that YMin must not exceed YMax. That only affects comment lines in freshly written files, not any key or value.

Two examples under today's lines. A file with "Area=1O" throws at the very first key: all fields keep their previous values, the file is not rewritten, and the exception leaves `writeAll`. A file with "AutomaticGravity=yes" and "YMin=200", "YMax=100" loads without complaint, giving `automatic` = false, `yMin` = 200 and `yMax` = 100, so gravity never triggers.

Under the new lines, the first file logs "Config value Area=1O is not a whole number, keeping 10", loads every other key, and rewrites the file. The second file logs two warnings and ends with `automatic` still true and `yMin` = 0, `yMax` = 256 on a fresh start. "Area=300" behaves as before, giving 256, but now with a warning that it was clamped.

A test should pin down several things. A malformed integer, a malformed float, "NaN" and a non-boolean word each leave their field unchanged while the settings after them still load, and the method returns normally. Out-of-range numbers still clamp to the same values as before. "TRUE" and "False" are still accepted. An inverted YMin/YMax pair restores both old values. A file missing some keys still gets them appended. The existing check that `excluir[0]` is "minecraft:bedrock" is unaffected, since the default array does not change.

@@ -84,6 +84,8 @@
 	public void onServerStarting(FMLServerStartingEvent event) {
 		// The file is loaded before Commands is built, so these fields already hold the configured
 		// values at that point. Keys missing from the file are appended with their current values.
+		// A value that cannot be read is reported and the field keeps its current value, so a typo
+		// in the file no longer stops the server from starting.
 		writeAll(true);		
 		
 		
@@ -93,6 +95,7 @@
 	/**
 	 * Clamps x into [a, b]: range(300, 0, 256) gives 256 and range(-3, 0, 256) gives 0. If a > b
 	 * the lower bound wins, and NaN passes through because both comparisons are false.
+	 * readFloat rejects NaN before calling this, so a NaN from the file never reaches a setting.
 	 */
 	public static float range(float x, float a, float b) {
 		if (x > b)
@@ -112,9 +115,10 @@
 	}
 
 	/**
-	 * When readAll is true and the file exists, settings are loaded into the static fields. The
-	 * file is then written back with any missing keys added. Returns the Config used for both
-	 * steps.
+	 * When readAll is true and the file exists, settings are loaded into the static fields. A value
+	 * that does not parse, or a YMin above YMax, is logged as a warning and the affected fields keep
+	 * their current values. The file is then written back with any missing keys added. Returns the
+	 * Config used for both steps.
 	 */
 	public static Config writeAll(boolean readAll) {
 		// Fixed file name inside the Forge config directory.
@@ -125,24 +129,33 @@
 		// values.
 		if (readAll && Files.exists(Paths.get(file))) {
 			c.readAll(file, false);
-			// A malformed number throws NumberFormatException out of this method. Fields read
-			// earlier stay updated, later ones keep their old values, and the file is not written.
-			// Int values pass through the float clamp; 0 to 256 converts exactly.
-			if (c.existsKey("Area")) area = (int) range(Integer.parseInt(c.getValue("Area")), 0, 256);
-			if (c.existsKey("YTick")) yAvance = (int) range(Integer.parseInt(c.getValue("YTick")), 0, 255);
-			if (c.existsKey("Resistance")) resistencia = range(Float.parseFloat(c.getValue("Resistance")), 0, 9);
-			if (c.existsKey("ProjectilRange")) areaArrow = (int) range(Integer.parseInt(c.getValue("ProjectilRange")), 0, 12);
-			// Boolean.parseBoolean never throws; anything other than "true", in any letter case,
-			// reads as false.
-			if (c.existsKey("AutomaticGravity")) automatic = Boolean.parseBoolean(c.getValue("AutomaticGravity"));
-			if (c.existsKey("Meteoro")) meteoritos = Boolean.parseBoolean(c.getValue("Meteoro"));
-			if (c.existsKey("Fall")) fall = Boolean.parseBoolean(c.getValue("Fall"));
-			if (c.existsKey("Projectil")) projectilEffect = Boolean.parseBoolean(c.getValue("Projectil"));
+			// Every value is parsed on its own. One that cannot be read is logged and leaves its
+			// field as it was, so the remaining settings still load and the file is still written.
+			// Numbers outside their range are clamped to the nearest bound and logged.
+			area = readInt(c, "Area", area, 0, 256);
+			yAvance = readInt(c, "YTick", yAvance, 0, 255);
+			resistencia = readFloat(c, "Resistance", resistencia, 0, 9);
+			areaArrow = readInt(c, "ProjectilRange", areaArrow, 0, 12);
+			// Only "true" or "false", in any letter case, are accepted; any other text keeps the
+			// current value instead of silently reading as false.
+			automatic = readBoolean(c, "AutomaticGravity", automatic);
+			meteoritos = readBoolean(c, "Meteoro", meteoritos);
+			fall = readBoolean(c, "Fall", fall);
+			projectilEffect = readBoolean(c, "Projectil", projectilEffect);
 			if (c.existsKey("Exclude")) excluir = c.getValues("Exclude");
-			if (c.existsKey("YMin")) yMin = Integer.parseInt(c.getValue("YMin"));
-			if (c.existsKey("YMax")) yMax = Integer.parseInt(c.getValue("YMax"));
-			if (c.existsKey("Hight")) Hight = Boolean.parseBoolean(c.getValue("Hight"));
-			if (c.existsKey("Dexclude")) Dexcluir = Boolean.parseBoolean(c.getValue("Dexclude"));
+			// YMin and YMax have no fixed bounds, but a YMin above YMax leaves no height where
+			// gravity applies. Such a pair is rejected as a whole and both keep their old values.
+			int oldYMin = yMin, oldYMax = yMax;
+			yMin = readInt(c, "YMin", yMin, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			yMax = readInt(c, "YMax", yMax, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			if (yMin > yMax) {
+				LOGGER.warn("Config " + file + ": YMin " + yMin + " is greater than YMax " + yMax
+						+ ", keeping YMin " + oldYMin + " and YMax " + oldYMax);
+				yMin = oldYMin;
+				yMax = oldYMax;
+			}
+			Hight = readBoolean(c, "Hight", Hight);
+			Dexcluir = readBoolean(c, "Dexclude", Dexcluir);
 		}
 
 		// Each block appends a key only when it is absent, so values already in the file keep the
@@ -195,12 +208,12 @@
 			c.printsln("Exclude", excluir);
 		}
 		if (!c.existsKey("YMin")) {
-			c.printlnComment("Y min of gravity default 0");
+			c.printlnComment("Y min of gravity default 0, must not be greater than YMax");
 			c.printlnComment("");
 			c.println("YMin", "" + yMin);
 		}
 		if (!c.existsKey("YMax")) {
-			c.printlnComment("Y max of gravity default 256");
+			c.printlnComment("Y max of gravity default 256, must not be less than YMin");
 			c.printlnComment("");
 			c.println("YMax", "" + yMax);
 		}
@@ -215,9 +228,76 @@
 			c.println("Dexclude", "" + Dexcluir);
 		}
 
-		// Rewrites the file with the entries read plus the appended defaults.
+		// Rewrites the file with the entries read plus the appended defaults. Values that were
+		// rejected stay in the file as written, so they are reported again on the next load.
 		c.writeAll(file, false);
 
 		return c;
 	}
+
+	/**
+	 * Reads a whole-number setting. A missing key returns current. Text that is not a whole number
+	 * is logged and returns current. A valid number is clamped into [min, max], with a warning when
+	 * the clamp changes it.
+	 */
+	private static int readInt(Config c, String key, int current, int min, int max) {
+		if (!c.existsKey(key))
+			return current;
+		String text = c.getValue(key);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Config value " + key + "=" + text + " is not a whole number, keeping " + current);
+			return current;
+		}
+		int clamped = Math.max(min, Math.min(max, value));
+		if (clamped != value)
+			LOGGER.warn("Config value " + key + "=" + value + " is out of range " + min + " - " + max
+					+ ", using " + clamped);
+		return clamped;
+	}
+
+	/**
+	 * Reads a decimal setting. A missing key returns current. Text that is not a number, or NaN,
+	 * is logged and returns current. A valid number is clamped with range, with a warning when the
+	 * clamp changes it.
+	 */
+	private static float readFloat(Config c, String key, float current, float min, float max) {
+		if (!c.existsKey(key))
+			return current;
+		String text = c.getValue(key);
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Config value " + key + "=" + text + " is not a number, keeping " + current);
+			return current;
+		}
+		if (Float.isNaN(value)) {
+			LOGGER.warn("Config value " + key + "=" + text + " is not a number, keeping " + current);
+			return current;
+		}
+		float clamped = range(value, min, max);
+		if (clamped != value)
+			LOGGER.warn("Config value " + key + "=" + value + " is out of range " + min + " - " + max
+					+ ", using " + clamped);
+		return clamped;
+	}
+
+	/**
+	 * Reads a true/false setting. A missing key returns current. Only "true" and "false" are
+	 * accepted, in any letter case; any other text is logged and returns current.
+	 */
+	private static boolean readBoolean(Config c, String key, boolean current) {
+		if (!c.existsKey(key))
+			return current;
+		String text = c.getValue(key);
+		if ("true".equalsIgnoreCase(text))
+			return true;
+		if ("false".equalsIgnoreCase(text))
+			return false;
+		LOGGER.warn("Config value " + key + "=" + text + " is not true or false, keeping " + current);
+		return current;
+	}
 }
